An RMPRuntimeException built from a message key, some arguments and an exception at the end, such as ("err.x", tableName, e), drops the exception as a cause. getCause() returns null, stack traces lose the "Caused by" part, and getDefaultMessage never reports the nested exception. A trailing exception among the parameters should be kept as the cause, and the message arguments should stay as they are.

The varargs constructor passes the resolved text to the single-argument super constructor. It stores the key and the parameters in the MessageSupport and stops there. Its comment says why it is reached only with "other argument shapes". A lone key goes to the String constructor, and a key plus a Throwable goes to the (String, Throwable) constructor. As soon as a caller puts a real argument in front of the exception, for example ("err.x", "t1", ioe), Java resolves the call to the varargs constructor. The exception then ends up only in the args array. Nothing ever calls initCause, so the cause chain is cut at this point.

I want to keep the fix inside the varargs constructor. If the last parameter is a Throwable, it also becomes the cause. The check goes in a small private static helper so the constructor stays readable and the null and empty cases are handled in one spot. I considered removing the Throwable from the args array. I decided against it, because message patterns may well use that position, for instance a placeholder for the error text. Removing it would shift or break the formatted message that MessageUtil.getMessage already produces. The parameters stay untouched and still feed both the pattern and the Args list. Only the cause is added. I also considered checking every position for a Throwable, but only the trailing one is an established convention. A Throwable in the middle is more likely a deliberate argument.

The edge cases are simple. When params is null, from an explicit (Object[]) null, the helper returns null. An empty array, or a last element that is not a Throwable, also gives no cause, and behaviour stays as it is today. Calling initCause is safe here. The constructor used super(String), so the cause is still uninitialised, and the object cannot be its own cause this early. The constructors that take a cause explicitly are not touched. MessageUtil's own ("读取…出错", e) call keeps using the two-argument constructor, so it cannot loop back into this path.

Take ("err.x", "t1", ioe), where ioe prints as "java.io.IOException: boom". Today getCause() is null and getDefaultMessage gives the class name, " MessageCode: err.x Args: t1 java.io.IOException: boom " and nothing more. With the fix, getCause() returns ioe and getDefaultMessage appends " nested exception is: java.io.IOException: boom". getMessage, which probably comes from NestedRuntimeException's message building, will now also mention the nested exception, and toString and printStackTrace will show it. Those are the changes a caller will notice. ("err.x", "t1", "t2") behaves exactly as before.

A test should check that getCause() is the trailing exception, that getArgs() still holds all the parameters in order, and that a call with no Throwable, or with a null array, still has a null cause. I also need to extend the constructor's comment so it describes the new cause handling.

@@ -31,13 +31,19 @@
 
     /**
      * A single key, or a key plus a Throwable, resolves to the non-varargs constructors first, so
-     * this one gets called only with other argument shapes.
+     * this one gets called only with other argument shapes. When the last parameter is a
+     * Throwable it is also recorded as the cause, so it shows up in getCause, getMessage and
+     * getDefaultMessage; all parameters, including that one, still fill the message pattern.
      */
     public RMPRuntimeException(String message, Object... params) {
         super(MessageUtil.getMessage(message,params));
         messageSupport = new MessageSupport();
         messageSupport.setMessageKey(message);
         messageSupport.setArgs(params);
+        Throwable cause = trailingCause(params);
+        if (cause != null) {
+            initCause(cause);
+        }
     }
 
     public RMPRuntimeException(String message, Throwable cause) {
@@ -115,4 +121,19 @@
     public void setArgs(Object args[]) {
         messageSupport.setArgs(args);
     }
+
+    /**
+     * Returns the last element of params when it is a Throwable, otherwise null; a null or empty
+     * array gives null as well.
+     */
+    private static Throwable trailingCause(Object[] params) {
+        if (params == null || params.length == 0) {
+            return null;
+        }
+        Object last = params[params.length - 1];
+        if (last instanceof Throwable) {
+            return (Throwable) last;
+        }
+        return null;
+    }
 }
